The log-collection action reads as one long method that mixes four jobs: naming the default zip, finding log files, picking files by name pattern and writing the archive. The two file searches are near-identical copies of the same anonymous filter and copy loop; they differ only in directory and pattern. Any fix to one has to be repeated by hand in the other. Please restructure the action so each job is defined once and the main method reads as a short sequence of steps. Zip contents, entry names, dialogs and error behaviour must stay exactly as they are.

The `run(IProgressMonitor)` method does everything in one body. When no shell was supplied, it builds a timestamped output name from the `ZIPPED_LOGS_LOCATION_PATH` preference. It then collects paths from several sources into `filenames`, writes every collected file into a `ZipOutputStream`, and finally shows the success dialog if `showInfo` is set. Most of that body is not about the order of the steps. It is the mechanics of each step.

The clearest duplication is the pair of directory scans. The log directory and the install directory are each searched with an anonymous `FileFilter`. The filter's `accept` tests `f.isFile() && f.getName().matches(...)` and wraps the result in an `if` that returns `true` or `false`. Each scan is followed by a `for` loop that adds `getAbsolutePath()` of every match. The two blocks differ only in the directory, the regular expression, the pattern comment and indentation, so each takes about sixteen lines to express one call. I want a single private static helper that takes the directory, the pattern and the list to append to. Both call sites then shrink to one line each, and the comments that explain each pattern stay next to the call that uses it.

Inside the helper the filter body becomes a direct `return f.isFile() && f.getName().matches(nameRegex);`. That is the same boolean the `if`/`return true`/`return false` form produces. The pattern parameter has to be `final` because the anonymous class captures it. I keep the anonymous `FileFilter` instead of switching to a lambda so the file stays in its current style and makes no assumption about language level.

The archive writing is the second block worth moving out. The buffer, the `ZipOutputStream`, the per-file entry naming with `lastIndexOf(File.separatorChar) + 1`, the copy loop and the closes all sit inside the `try` in `run`. I move that into an instance method `writeZip` that throws `IOException`. The `try`/`catch` that wraps the exception in `InvocationTargetException` stays in `run`. That conversion belongs to the `IRunnableWithProgress` contract, not to zip writing. `writeZip` is an instance method and not static because it reads `outFilename` and logs through `getClass()`, as the loop does now.

The third extraction is the default file name. The `Date`, the `SimpleDateFormat("yyyy-MM-dd HH-mm-ss")` and the concatenation with `File.separator`, `"analytics_logs"`, `"-"` and `".zip"` become a static method that returns the string. `run` assigns the result to `outFilename`. The comment about hyphens replacing colons moves with the formatter, so its example `analytics_logs-2020-01-31 14-05-09.zip` still sits next to the code that produces it. The `if (mShell == null)` guard and the shell creation stay in `run`. Only the naming moves, so the rule that a caller-supplied shell means a caller-supplied name is unchanged.

I considered a more general "collect if it exists" helper that would also cover the Eclipse log and `Gallery.xml`. Those two differ in ways a shared helper would blur. The Eclipse log emits a debug message for both outcomes, while the gallery file is added silently. Folding them together would either change what gets logged or need flags, which is worse than the few lines they take now. I also leave the repeated `LoggerFactory.getLogger(getClass())` calls alone. Changing how logging is obtained is not part of this restructuring.

Behaviour has to stay identical, so I checked the edge cases. For the log directory, the scan only runs inside `if (logDir.exists() && logDir.isDirectory())`. The warning in the `else` branch is untouched. The helper receives the same `logDir` and the same `"(?i)Analytics.*log"`, so the same files are accepted in the same order that `listFiles` returns them. Paths are still added as `getAbsolutePath()`.

The install directory is the delicate case. The existing comment says that `listFiles` returns `null` if the install location is not a readable directory, and that the loop would then fail. I am not fixing that here. A refactor that quietly turns a `NullPointerException` into silently skipping crash logs would change what callers see. The helper iterates over the returned array exactly as the current loop does, so a `null` still fails in the same way. I reword the comment so it stays true: the failure now happens while the helper collects the matches, not in a loop directly below. I also add a short comment in the helper noting that a `null` array is deliberately not guarded.

Order of effects matters in a few places, and I kept each one. `filenames` is still built as log-directory matches, then the Eclipse log, then the crash logs, then `Gallery.xml`, so the zip entry order is unchanged. The "zip filename:" debug line is still logged before the output stream is opened. Allocating the 1024-byte buffer inside `writeZip` rather than before that log line makes no observable difference. The `FileOutputStream` is still opened before any input file, so a bad output path still fails before any input is read.

Error handling is also the same. An `IOException` from opening the output, from opening an input, or from reading and writing still propagates out of `writeZip`, is wrapped in `InvocationTargetException` by `run`, and reaches the same catch in `run(IAction)`. The comment that streams are not closed on failure stays in the catch and is still accurate, because `writeZip` keeps the close calls on the success path only. Adding try-with-resources would be a behaviour fix, not a restructuring, so I leave it for a separate change.

A concrete input shows the scans agree. Suppose the log directory holds `analytics.log`, `Analytics-1.log` and `Analytics.log.1`. Today the first filter accepts the first two, since the whole name must match case-insensitively and end in `log`, and rejects the third. With the helper called with `"(?i)Analytics.*log"`, `matches` applies the same full-name test, so the result is again the first two, added as absolute paths. Now suppose the install directory holds `hs_err_pid1234.log` and `hs_err_pid.log`. Both today and afterwards, only `hs_err_pid1234.log` is added, because `\d+` requires at least one digit.

Entry naming is unchanged because the `substring(filePath.lastIndexOf(File.separatorChar) + 1)` expression moves verbatim. For a collected path such as `/opt/app/logs/analytics.log` the entry is still `analytics.log`. The success dialog still receives `Messages.CreateZippedLogsAction_ok+outFilename`. No import changes: `FileFilter`, `FileInputStream`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Format`, `SimpleDateFormat` and `Date` are all still used, just in the new methods.

The public surface does not move. Both constructors, `run(IAction)`, `run(IProgressMonitor)` and `init` keep their signatures, and all new methods are private. `SendLogAction` passes a shell and an output name and hands the action to a progress dialog. `HelpJobsTest` constructs it the same way and calls `run(new NullProgressMonitor())` directly. Both keep compiling and produce the same archive.

For tests, the existing help-jobs test should keep passing as is. The most useful additions would pin down the filters. A test would place `analytics.log`, `Analytics-1.log` and `Analytics.log.1` in the configured log location and assert that the zip contains exactly the first two as bare file names, plus whatever the Eclipse log and gallery contribute. A second check would place `hs_err_pid1234.log` and `hs_err_pid.log` in the install location if the test environment allows writing there. I would also assert that entry names carry no directory components, since that logic moved into a new method.

@@ -90,15 +90,7 @@
 		if (mShell == null) {
 			mShell = new Shell(Display.getCurrent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 			
-			Date date = new Date();
-
-			// Hyphens replace colons so the timestamp is valid in file names, e.g.
-			// analytics_logs-2020-01-31 14-05-09.zip.
-			Format formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-			String currentDate = formatter.format(date);
-
-			String outputPath = Activator.getDefault().getPreferenceStore().getString("ZIPPED_LOGS_LOCATION_PATH");
-			outFilename = outputPath + File.separator + "analytics_logs" + "-" + currentDate	+ ".zip";
+			outFilename = defaultZipFilename();
 		}
 		
 		
@@ -106,22 +98,9 @@
 		File logDir = new File(ServiceLocator.getLogLocation());
 		if (logDir.exists() && logDir.isDirectory()) {
 			
-			File[] logFiles=logDir.listFiles(new FileFilter(){
-				/**
-				 * @see java.io.FileFilter#accept(java.io.File)
-				 */
-				public boolean accept(File f) {
-					// The whole name must match in any case, so "analytics.log" and
-					// "Analytics-1.log" qualify but "Analytics.log.1" does not.
-					if(f.isFile() && f.getName().matches("(?i)Analytics.*log")){  //$NON-NLS-1$
-						return true;
-					}
-					return false;
-				}});
-			
-			for(File logFile: logFiles){
-				filenames.add(logFile.getAbsolutePath());	
-			}
+			// The whole name must match in any case, so "analytics.log" and
+			// "Analytics-1.log" qualify but "Analytics.log.1" does not.
+			addMatchingFiles(logDir, "(?i)Analytics.*log", filenames); //$NON-NLS-1$
 		} else {
 			// A missing log directory only warns; the zip is still built from the remaining
 			// sources.
@@ -138,24 +117,10 @@
 		}
 
 		File installDirectory = new File(Platform.getInstallLocation().getURL().getFile());
+		// Crash logs with a numeric pid of any length match, e.g. hs_err_pid1234.log.
 		// listFiles returns null if the install location is not a readable directory, which would
-		// fail in the loop below.
-		File[] logFiles=installDirectory.listFiles(new FileFilter(){
-			/**
-			 * @see java.io.FileFilter#accept(java.io.File)
-			 */
-			public boolean accept(File f) {
-				// Crash logs with a numeric pid of any length match, e.g.
-				// hs_err_pid1234.log.
-				if(f.isFile() && f.getName().matches("hs_err_pid\\d+\\.log")){ //$NON-NLS-1$
-					return true;
-				}
-				return false;
-			}});
-		
-		for(File logFile: logFiles){
-			filenames.add(logFile.getAbsolutePath());	
-		}
+		// fail while the matches are collected.
+		addMatchingFiles(installDirectory, "hs_err_pid\\d+\\.log", filenames); //$NON-NLS-1$
 
 		String galleryPath = Activator.getDefault().getPreferenceStore().getString("GALLERY_PATH");
 		File galleryVersionFile = new File(galleryPath, "Gallery.xml"); //$NON-NLS-1$
@@ -166,32 +131,9 @@
 
 	
 
-		// Create a buffer for reading the files
-		byte[] buf = new byte[1024];
 		LoggerFactory.getLogger(getClass()).debug("zip filename:" + outFilename);
 		try {
-			// Create the ZIP file
-			FileOutputStream outputStream = new FileOutputStream(outFilename);
-			ZipOutputStream out = new ZipOutputStream(outputStream);
-
-			// Compress the files
-			for (String filePath : filenames) {
-				LoggerFactory.getLogger(getClass()).debug("Adding " +filePath);
-				FileInputStream in = new FileInputStream(filePath);
-
-				// Add ZIP entry to output stream.
-				out.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1)));
-
-				// Transfer bytes from the file to the ZIP file
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
-				// Close the input file
-				in.close();
-			}
-			// Complete the ZIP file
-			out.close();
+			writeZip(filenames);
 		} catch (IOException e) {
 			// Streams are not closed on failure, so a partial zip may be left open until
 			// collection.
@@ -204,4 +146,67 @@
 
 	}
 
+	/**
+	 * Builds the default zip path in the configured location, stamped with the current time.
+	 */
+	private static String defaultZipFilename() {
+		Date date = new Date();
+
+		// Hyphens replace colons so the timestamp is valid in file names, e.g.
+		// analytics_logs-2020-01-31 14-05-09.zip.
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		String currentDate = formatter.format(date);
+
+		String outputPath = Activator.getDefault().getPreferenceStore().getString("ZIPPED_LOGS_LOCATION_PATH");
+		return outputPath + File.separator + "analytics_logs" + "-" + currentDate + ".zip";
+	}
+
+	/**
+	 * Adds the absolute path of every plain file in the directory whose whole name matches the
+	 * given regular expression.
+	 */
+	private static void addMatchingFiles(File directory, final String nameRegex, List<String> filenames) {
+		File[] matches = directory.listFiles(new FileFilter() {
+			/**
+			 * @see java.io.FileFilter#accept(java.io.File)
+			 */
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().matches(nameRegex);
+			}
+		});
+		// A null result from listFiles is not guarded and fails here.
+		for (File match : matches) {
+			filenames.add(match.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the given files into the zip at outFilename, each entry named after its file.
+	 */
+	private void writeZip(List<String> filenames) throws IOException {
+		// Create a buffer for reading the files
+		byte[] buf = new byte[1024];
+		// Create the ZIP file
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename));
+
+		// Compress the files
+		for (String filePath : filenames) {
+			LoggerFactory.getLogger(getClass()).debug("Adding " +filePath);
+			FileInputStream in = new FileInputStream(filePath);
+
+			// Add ZIP entry to output stream.
+			out.putNextEntry(new ZipEntry(filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1)));
+
+			// Transfer bytes from the file to the ZIP file
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			// Close the input file
+			in.close();
+		}
+		// Complete the ZIP file
+		out.close();
+	}
+
 }
